The mine screen can only be used by tapping. Another screen that wants to send the user to their package, gift certificates, coins or settings can open the mine screen, but the user must then find and tap the right row.

Let a caller open the mine screen and name one of those four rows, so that its screen comes up straight away and Back returns to the mine screen. This should also work when the mine screen is already in front, and must not repeat on rotation. Opening it plainly stays as it is, and the package click event must still count only real taps.

The four destinations of this screen are reachable in exactly one way today: a tap arrives in `onClick`, the view id is matched, and the matching activity is started. `onCreate` finishes once the listeners are bound and never looks at the intent that launched it. Whatever a caller puts into that intent is therefore ignored, and the user always lands on the plain list of rows.

A caller could of course start `SetUpActivity` or `ExchangeScoreActivity` directly. That skips the mine screen, though, so Back would return to wherever the caller was and not to the list the user expects to be in. It would also spread knowledge of which activity sits behind which row. The package row goes through `openManagerSet` to `ManagerSetActivity`, which is hardly a name another screen would guess. This screen already owns the mapping, so the request belongs here.

I want the request to be a small int extra with five values: `ENTRY_NONE` as 0, then package, gift, coin and settings as 1 to 4. Passing the row's view id would look tempting because `onClick` already switches on it, but resource ids are regenerated between builds and would tie every caller to this layout. Passing an activity class would allow any target at all. Fixed constants keep the choice to the four rows that exist.

To avoid two copies of the mapping, the starts move out of `onClick` into `openEntry`, and both taps and launch requests go through it. `onClick` keeps the job of turning a view id into an entry. For a tap on any row the same activity is started in the same manner as now, including the static `start` call for the gift certificates.

The package event needs care. It is called `tab_my_package_click`, so it should mean that somebody clicked. If I simulated a click with `performClick` on the row, or put the event into the shared method, each launch request for the package would be counted as a tap and the figure would drift. So `recordEvent` stays where it is in `onClick`, still ahead of the start, and a requested opening records nothing. If someone later wants to measure requested openings, that deserves an event of its own.

Rotation is the main trap. The launching intent survives recreation with its extras intact, so reading it on every `onCreate` would push the settings screen again each time the user turns the phone on the mine screen. Acting only when `savedInstanceState` is null solves that, since a recreated activity is handed a bundle. I prefer this to removing the extra from the intent after use, because that relies on the mutated intent being the one delivered later.

The other case is the mine screen already being in front. With a plain `startActivity` a second copy would probably be stacked over the first, depending on the launch mode in the manifest, which I still have to check. The new `start` helper sets `FLAG_ACTIVITY_SINGLE_TOP`, so an instance on top is reused and receives the request through `onNewIntent`, which reads the same extra. I do not add `FLAG_ACTIVITY_CLEAR_TOP`: it would close whatever lies above an older mine screen, and a caller may not expect its own screen to vanish. The price is that a request from a screen opened out of mine can still stack another mine screen, which I accept.

Take an intent carrying the value 4. Under the present lines `onCreate` ends after `bindClickListeners()`, and the user sees the rows and nothing more. Under the new lines the bundle is null on first launch, `getIntExtra` returns 4, and `openEntry` starts `SetUpActivity` above the mine screen, so Back leads to the rows. Turn the phone there and the bundle is no longer null, so nothing is opened a second time.

Now take an intent without the extra, which is what any existing launch sends. `getIntExtra` falls back to `ENTRY_NONE`, no case matches, and the screen behaves just as it does now. A value such as 9 ends the same way: the switch has no case for it, so the user gets the plain mine screen. I think that is kinder than an exception, because the rows are still there to tap.

Two comments have to follow the code. The class header says clicks are routed by view id to start other activities, which becomes only half the story once a launch request can do so too. The note in `onClick` tells whoever adds a row to supply a listener and a case. From now on a row also needs an entry constant and a case in `openEntry`, and someone following the old advice would miss that. The `start` helper takes a `Context` in the familiar Android shape, but it adds no new-task flag, so callers should pass an activity.

A test should pin down each of the four values starting its own activity on a fresh launch, and that no extra and an unknown value both start nothing. It should also recreate the activity with a saved bundle and check that no further start happens, then deliver a request through `onNewIntent` and check that exactly one does. Last, it should confirm that a tap on the package row records the event once while a requested package opening records none, since that is the distinction a later tidy-up could most easily lose.

@@ -2,7 +2,9 @@
  * Provides the "mine" screen. On creation it marks the shared manager's run state as online,
  * inflates its layout, looks up its views, gathers connection and telephony data, and then
  * registers itself as the click handler for four entry rows. Clicks are routed by view id to start
- * other activities, and the package row also records an event labelled with the connected SSID.
+ * other activities, and a click on the package row also records an event labelled with the connected
+ * SSID. A caller can also name one of the rows in the launching intent, and its screen is then
+ * opened on top of this one without a click.
  */
 package com.chinamobile.cmccwifi.activity;
 
@@ -28,6 +30,14 @@
 
 public class MineActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Int extra naming the entry row to open at once, one of the ENTRY_ values below. */
+    public static final String EXTRA_ENTRY = "mine_entry";
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_PACKAGE = 1;
+    public static final int ENTRY_GIFT = 2;
+    public static final int ENTRY_COIN = 3;
+    public static final int ENTRY_SET = 4;
+
     private TextView accountInfoView;
     private CMCCManager manager;
     private TelephonyManager telephonyManager;
@@ -48,6 +58,10 @@
         initViews();
         initData();
         bindClickListeners();
+        // A recreated activity gets the same intent again, so only a fresh launch opens the entry.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
     }
 
     private void bindClickListeners() {
@@ -55,6 +69,21 @@
         giftLayout.setOnClickListener(this);
         coinLayout.setOnClickListener(this);
         setLayout.setOnClickListener(this);
+    }
+
+    /** Opens this screen and, unless entry is ENTRY_NONE, the screen behind that row on top of it. */
+    public static void start(Context context, int entry) {
+        Intent intent = new Intent(context, MineActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        // If this screen is already in front it is reused, and onNewIntent gets the request.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openEntry(intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
     }
 
     private void initData() {
@@ -80,21 +109,40 @@
 
     @Override
     public void onClick(View v) {
-        // Any view id not matched below falls through and does nothing, so a new row needs both a
-        // listener and a case here.
+        // Any view id not matched below falls through and does nothing, so a new row needs a
+        // listener, a case here, and an ENTRY_ value with its case in openEntry.
         switch (v.getId()) {
             case R.id.ll_my_package:
-                // The event is recorded before the package screen is started.
+                // The event is recorded before the package screen is started. It counts clicks, so
+                // it stays here and not in openEntry, which also serves launch requests.
                 CommonHelper.getInstance().recordEvent(MineActivity.this, "tab_my_package_click", userAccount, null);
+                openEntry(ENTRY_PACKAGE);
+                break;
+            case R.id.ll_gift_certificate:
+                openEntry(ENTRY_GIFT);
+                break;
+            case R.id.ll_my_coin:
+                openEntry(ENTRY_COIN);
+                break;
+            case R.id.rl_my_set:
+                openEntry(ENTRY_SET);
+                break;
+        }
+    }
+
+    // ENTRY_NONE and unknown values match no case and leave the user on this screen.
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_PACKAGE:
                 openManagerSet();
                 break;
-            case R.id.ll_gift_certificate:
+            case ENTRY_GIFT:
                 GiftCertificateListActivity.start(this);
                 break;
-            case R.id.ll_my_coin:
+            case ENTRY_COIN:
                 startActivity(new Intent(this, ExchangeScoreActivity.class));
                 break;
-            case R.id.rl_my_set:
+            case ENTRY_SET:
                 startActivity(new Intent(this, SetUpActivity.class));
                 break;
         }
